An order row can show details that belong to a different order. When the bound order has no goods info, or its goods have no cover, the row keeps the text and image from the previous bind. Customers pick and confirm orders from these rows. Each row should show what its own order does have, and leave blank any goods details it lacks.

bindData assigns the order field first and only then checks that both the order and its goodsInfo are non-null. An order without goodsInfo therefore becomes the current order while none of the six views is touched. The adapter hands each row an order listener through setOnOrderClickListener, and the tap probably reports that same field. In a reused row, the customer would then read one order and select another.

The missing cover is a quieter form of the same fault. The image is the first view to be updated, and Uri.parse throws on a null string. The surrounding try catches that, so the name, price, order id, status and size are all skipped because of one absent picture. Price, order id and status come from the order itself and have no reason to depend on the goods at all.

Take a row that last showed order A1 with price 199, and bind it to order B2 with price 50 and no goodsInfo. Under the present lines the field holds B2 while the row still reads ¥199 and A1. Under the new ones it reads ¥50 and B2 with B2's status, and the name and size are empty. If B2 does have goods named "Runner" but a null cover, the present lines throw at the image and again leave A1's text in place. The new ones show "Runner", its size and all the order fields, and only the picture is dropped.

I narrow the outer condition to the order alone, fill the three order fields, and then either fill or blank the goods views. Clearing everything at the start of each bind would be shorter, but it would send the image through an empty address before every real cover and risk a flicker on ordinary rows. The cover goes through a small helper that passes Uri.EMPTY when there is none. This keeps the existing setUri call and its argument type, and I expect the image view to fall back to its placeholder. That depends on how SquareDraweeView treats an empty address, so it needs checking on a device. I also set the image last, so a failure there can no longer hold back the text. A null order still leaves the views alone, and the method comment has to say so along with the new behaviour.

One side effect is intended. DialogConfirmOrderFragment calls setForConfirm(true) before it binds, and the text size and margin step after these assignments now also runs for an order without goods info, so the confirm dialog gets its compact look there too. A test should bind a complete order and then one without goodsInfo to the same view, and check that price, id and status are the second order's while name and size are empty. A second case with a null goodCover should check that all five texts are updated. A complete order should give the same texts and cover as today.

@@ -75,22 +75,31 @@
 
     /**
      * Any exception from the cast or the view updates is printed and swallowed. A failed cast
-     * leaves order and every view as they were. An order without goodsInfo also leaves all six
-     * views untouched, so they may still show text from an earlier bind.
+     * leaves order and every view as they were. A null order leaves the views as they were. An
+     * order without goodsInfo shows its price, id and status, and the name, size and image are
+     * cleared so that nothing from an earlier bind remains.
      */
     @Override
     protected void bindData() {
         try {
             order = (QyOrderListData.Order) data.getItem();
-            if (order != null && order.goodsInfo != null) {
-                productImage.setUri(Uri.parse(order.goodsInfo.goodCover));
-                productNameView.setText(order.goodsInfo.goodName);
+            if (order != null) {
                 // The price string is built by concatenation, so an orderPrice of 199 shows as
                 // ¥199.
                 priceView.setText("¥" + order.orderPrice);
                 orderNoView.setText(order.orderId);
                 statusView.setText(order.statusText);
-                shoeSizeView.setText(order.goodsInfo.goodSize);
+
+                // The row may have shown another order before, so missing goods must be blanked.
+                if (order.goodsInfo != null) {
+                    productNameView.setText(order.goodsInfo.goodName);
+                    shoeSizeView.setText(order.goodsInfo.goodSize);
+                    showCover(order.goodsInfo.goodCover);
+                } else {
+                    productNameView.setText("");
+                    shoeSizeView.setText("");
+                    showCover(null);
+                }
 
 
                 // setTextSize with a bare float uses sp. The margins and the image size are
@@ -125,6 +134,13 @@
         }
     }
 
+    /**
+     * Loads the given cover. A null cover replaces the previous image with an empty address.
+     */
+    private void showCover(String cover) {
+        productImage.setUri(cover != null ? Uri.parse(cover) : Uri.EMPTY);
+    }
+
     @AfterViews
     protected void setupViews() {
         // Gives the row full width, content height and a 16 dp gap below it, replacing any params
